The connection check can report something other than what happened. If the INI file has no options section, a database that opens fine is announced as connected and then as unreachable, the check dies with an exception, and no result is stored. If the driver class is found but cannot be linked or initialised, the check also aborts, and whatever result an earlier run left stays in the file. The stored db_conn_result should always follow from the connection attempt alone: a missing section should be created, and an unusable driver should count as db_conn_error. Whoever reads that key has to be able to trust it.

The catch block in getconn covers more than the connection attempt. The call that stores "success" sits inside the same try as Class.forName and DriverManager.getConnection, so any unchecked exception from writing the INI file lands in the handler meant for a database that cannot be reached. Two separate questions, whether the database answers and whether the result can be stored, share one error path.

There is a concrete way to get there. setValue loads the file and goes straight to ini.set, and IniEditor throws an unchecked NoSuchSectionException when the named section does not exist. The catch in setValue handles only IOException, so that exception travels up to getconn. An IOException behaves differently: setValue prints its stack trace and returns normally, so it never gets mistaken for a connection failure.

Take a reachable PostgreSQL database, correct credentials, and an INI file that lacks [options]. Under the present lines the output is 连接成功！, then the write throws, the handler logs it and prints 错误，连接不上！, and its own attempt to store "db_conn_error" throws again and escapes from getconn. Nothing is saved. Under the new lines only 连接成功！ is printed, the section is added, and db_conn_result is saved as success.

The second gap is the type being caught. The comment says that a driver class that cannot be loaded records db_conn_error, but that holds only for ClassNotFoundException. A driver jar compiled for a newer Java raises UnsupportedClassVersionError, a missing dependency raises NoClassDefFoundError, and a failing static initialiser raises ExceptionInInitializerError. All three are LinkageErrors, not Exceptions, so they pass the handler and nothing is written. If the file says success from an earlier run, it goes on saying success with a driver that cannot work at all. With the new lines the same situation prints 错误，连接不上！ and stores db_conn_error.

I want the attempt to live in its own private method, canConnect, which returns true or false and never touches the INI file. getconn then makes a single setValue call with the answer. A smaller step would be to keep everything in getconn and only create the section, but then any other unchecked exception from the write would still be announced as a lost connection. Splitting the two removes that confusion whatever the cause. The finally block stays as it is and runs before either return takes effect, so the result is now written after the cleanup instead of before it. The messages on the console keep their order.

For the catch I prefer Exception | LinkageError over Throwable. An OutOfMemoryError or a StackOverflowError says nothing about the database, and recording db_conn_error for it would be another wrong answer; those keep propagating. The logging line works unchanged with the wider type, since fillInStackTrace is declared on Throwable.

The missing section is best handled in setValue, because it knows the section name and holds the loaded editor. Checking hasSection first means a file that already has the section goes through the same set and save as today. Because the check is on sectionName and not on a fixed "options", it serves every use of that public method. I deliberately leave a missing or unreadable file alone: the path probably depends on where the program is started, and creating a new file in an unexpected place would hide that mistake. That case still prints the IOException and stores nothing.

The signatures of getconn and setValue do not move, and neither do the stored values success and db_conn_error, so the existing test that goes through DBConn.main keeps compiling and still gets its result the same way. Worth pinning down in tests are a file without [options] that ends up with the section and the right value, a file with other sections whose entries survive, and a driver class whose static initialiser throws, started with success already stored, which must end as db_conn_error. The last one needs only a small class in the test sources and no database. The comment at the top that describes the division of work has to follow the new split.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a database can be reached with given credentials and records the outcome in an
- * INI file. main builds a JDBC URL and driver class from six command-line arguments, getconn loads
- * the driver and opens a connection, and setValue writes the result under the db_conn_result key
- * of the options section.
+ * INI file. main builds a JDBC URL and driver class from six command-line arguments, canConnect
+ * loads the driver and opens a connection, getconn passes the outcome on, and setValue writes it
+ * under the db_conn_result key of the options section, adding the section if it is missing.
  */
 package com.zk.action;
 
@@ -32,20 +32,37 @@
 	 * @param password   密码
 	 */
 	public void getconn(String connUrl, String connDriver, String userName, String password) {
+		// The result is written once, after the attempt is over, so that trouble with the INI file
+		// is never taken for a failed connection.
+		boolean connected = this.canConnect(connUrl, connDriver, userName, password);
+		this.setValue("options", "db_conn_result", connected ? "success" : "db_conn_error");
+	}
+
+	/**
+	 * 加载驱动并尝试打开连接，只返回结果，不写入INI配置文件
+	 *
+	 * @param connUrl    数据库请求URL
+	 * @param connDriver 所使用的连接数据库JDBC驱动
+	 * @param userName   用户名
+	 * @param password   密码
+	 * @return 连接成功返回true，否则返回false
+	 */
+	private boolean canConnect(String connUrl, String connDriver, String userName, String password) {
 		Connection con = null;
 		Statement stmt = null;
 		ResultSet rs = null;
 		try {
 			Class.forName(connDriver);
-			// Success is recorded only if the connection opens; any exception, including a driver
-			// class that cannot be loaded, records db_conn_error instead.
+			// The attempt succeeds only if the connection opens. A missing driver class raises an
+			// exception, while one that is found but cannot be linked or initialised raises a
+			// LinkageError; both count as a failed attempt.
 			con = DriverManager.getConnection(connUrl, userName, password);
 			System.out.println("连接成功！");
-			this.setValue("options", "db_conn_result", "success");
-		} catch (Exception e) {
+			return true;
+		} catch (Exception | LinkageError e) {
 			logger.error(e, e.fillInStackTrace());
 			System.out.println("错误，连接不上！");
-			this.setValue("options", "db_conn_result", "db_conn_error");
+			return false;
 		} finally {
 			try {
 				if (rs != null) {
@@ -80,6 +97,10 @@
 		try {
 			// 读取 ini 文件
 			ini.load(file);
+			// IniEditor throws an unchecked exception when the section of a key does not exist.
+			if (!ini.hasSection(sectionName)) {
+				ini.addSection(sectionName);
+			}
 			ini.set(sectionName, key, value);
 			ini.save(file);
 		} catch (IOException e) {
